Reporting a status on a message envelope built from only a type and content sends an update with null identifiers, which refers to no delivery. Such envelopes should report nothing, quietly, even when no channel is set. Envelopes carrying either identifier must keep reporting as they do now.

An envelope made through the public two-argument constructor gets a type and content but no id and no taskProcessId, and the constructor's own comment admits that a status reported for it carries null identifiers. reportStatus makes no distinction: it hands both fields to PushManager.reportMessageStatus as stored, together with the channel's priority. The result is a status update that names no delivery, so whoever receives it probably cannot match it to anything.

I want the decision inside reportStatus, because the envelope is what knows whether it has an identity. Throwing would be the stricter choice, but code handling a message probably reports a status without caring how the envelope was built, and a locally built message is a legitimate thing to handle. Rejecting null identifiers in PushManager might also work, but the channel's priority is read before that call is entered, so an envelope with neither identifiers nor channel would still fail with a NullPointerException. The check therefore has to come before that read.

The condition needs care. I skip only when both identifiers are null, since that is the state the public constructor leaves behind. If just one is missing, the other may still be enough to place the status, so that case goes through untouched. An envelope that has an identifier but no channel still throws as before: there a real status would be lost, and silence would hide the mistake. The comments describing null identifiers being sent have to change along with the behaviour.

Take an envelope built with "text" and "hi" whose channel is set. Today reporting calls PushManager with null, null, the priority and the status; afterwards no call is made. With id 42 and taskProcessId 7, the call carries 42 and 7 both before and after. A test should pin down both of these, the case with only one identifier, and the quiet return when an unidentified envelope has no channel.

@@ -2,7 +2,8 @@
  * Wraps one push message as a typed payload plus delivery metadata. Only type and content map to
  * JSON, under those keys. The id, taskProcessId and owning channel travel alongside and are
  * supplied through the package-private constructor and setChannel. reportStatus combines them into
- * a status update sent through PushManager, so the channel must be set before that call.
+ * a status update sent through PushManager, so the channel must be set before that call. An
+ * envelope with neither id nor taskProcessId has no delivery to report on and sends nothing.
  */
 package me.ele.push;
 
@@ -42,8 +43,8 @@
   }
 
   /**
-   * Leaves id and taskProcessId null, so a status reported for such an envelope carries null
-   * identifiers.
+   * Leaves id and taskProcessId null. Such an envelope belongs to no delivery, so reportStatus
+   * sends nothing for it.
    */
   public MessageEnvelope(String type, T content) {
     this.type = type;
@@ -91,14 +92,22 @@
     return taskProcessId;
   }
 
+  /**
+   * Sends the status of this message's delivery. Does nothing when both id and taskProcessId are
+   * null, whether or not a channel is set.
+   */
   public void reportStatus(MessageStatus status) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "63557")) {
       ipChange.ipc$dispatch("63557", new Object[]{this, status});
       return ;
     }
+    // Without either identifier the status could not be matched to a delivery.
+    if (this.id == null && this.taskProcessId == null) {
+      return ;
+    }
     // Reads the priority from channel, so calling this before setChannel throws a
-    // NullPointerException; id and taskProcessId are passed on as stored.
+    // NullPointerException; id and taskProcessId are passed on as stored, even if one is null.
     PushManager.reportMessageStatus(this.id, this.taskProcessId, this.channel.getPriority(), status);
   }
 }
